A load for a rewarded placement can end without its callback ever hearing back. If a callback asks for the same placement again from inside onLoadFailed or onAdReady, the new request's callback is wiped as soon as the first one returns, so a simple retry or preload goes silent. Loading a placement that has no configuration throws at the caller instead of reporting a failure. Both cases should reach the callback: a nested load keeps its own callback and gets its result, and an unconfigured placement is reported through onLoadFailed. Otherwise callers wait forever or crash.

Each placement name has one callback slot, and load writes the incoming callback into it before doing any checks. Every path that then delivers a result does two things in the same order: it calls the callback, and afterwards it calls clearCallback. That order is only safe if nothing writes to the slot while the callback is running. A callback is caller code, though, and the most natural thing to do in onLoadFailed is to call load again for the same name.

Take a placement "home" with callback A waiting. The pool reports an error, and onAdError reads A and calls A.onLoadFailed(). A retries with load(activity, "home", B). Assuming the activity is alive, the cap is ready, no ad is pooled and a config exists, B goes into the slot, startLoad is called and load returns. Control goes back to onAdError, which runs clearCallback("home") and sets the slot to null. When that second load succeeds, onAdLoad finds null in the slot and calls nobody. With the new lines, onAdError takes A out first, so the slot is already empty when A runs. B is stored, nothing clears it afterwards, and the later onAdLoad hands B the ad.

The same order appears in the three immediate answers in load and in the success branch of onAdLoad. The last of these matters for a caller that preloads the next ad from onAdReady. Fixing only onAdError would leave the same trap in four other spots, so I want one small private function that reads the slot, empties it and returns what was there, used wherever a result is delivered. In load the value it returns is the callback that was stored on entry, so the same object is called as today.

I considered clearing the slot only if it still holds the callback that was just called. That fails when a caller passes the same callback object again on retry, which is quite likely for a listener that retries itself: the comparison matches and the new registration is lost. Emptying the slot before the call does not depend on identity. I also considered moving the store in load to just before startLoad, but keeping it at the top preserves the rule in the comment there, that a second load replaces the earlier callback.

The other silent case is a placement with no config. Today placementConfig!! throws out of load, and the callback stored at the top stays in the slot unanswered. For load(activity, "unknown", C) with no ad pooled and a null config, the caller gets a NullPointerException and C hears nothing. With the new lines C.onLoadFailed() is called once, the slot is empty, load returns normally and startLoad is not reached. The check stays after the pooled ad lookup, so an ad that is already available is still served first.

There are visible consequences. A missing config no longer surfaces as a crash, so a mistyped name now looks like any other failed load; that fits a function that already answers its other refusals through the callback. A callback that retries unconditionally on an unconfigured placement will recurse, just as it already would for a finishing activity, so bounding retries remains the caller's concern. Also, if a callback throws, its slot is now already empty rather than still holding it.

One thing still has to be checked outside these lines: whether the pool has dropped its loading state by the time it calls onAdError. If it has not, a retry made inside the callback would probably attach to a load that has just ended. This change keeps the callback registered but cannot make the pool start again.

Tests should pin down a retry from onLoadFailed whose second load succeeds, with B receiving exactly one onAdReady, and the same retry reusing one callback object. A nested load from onAdReady deserves a case as well. For a null config, the test should expect a single onLoadFailed and no exception. The opening comment also needs to mention the missing configuration and the new order of clearing and calling.

@@ -2,9 +2,10 @@
  * A singleton that serves rewarded ads by placement name, keeping one AdPoolManager and at most
  * one pending ShowCallback for each name. load either answers the caller at once, or stores the
  * callback and starts a pool load. It fails at once when the activity is finishing or destroyed,
- * or when the frequency cap is not ready, and succeeds at once when a pooled ad is available. The
- * pool then reports back through onAdLoad or onAdError, which deliver the result to the stored
- * callback and clear it.
+ * when the frequency cap is not ready, or when no pooled ad is available and the placement has no
+ * configuration, and succeeds at once when a pooled ad is available. The pool then reports back
+ * through onAdLoad or onAdError. Every path takes the stored callback out before calling it, so a
+ * callback may call load again for the same name.
  */
 package ads2
 
@@ -53,29 +54,40 @@
         callbacks[placementName] = null
     }
 
+    /**
+     * Empties the slot and returns what it held. Results are delivered to the returned callback, so
+     * a load made from inside it can store a new callback that is not cleared afterwards.
+     */
+    private fun takeCallback(placementName: String): ShowCallback? {
+        val callback = callbacks[placementName]
+        clearCallback(placementName)
+        return callback
+    }
+
     fun load(context: Activity, placementName: String, callback: ShowCallback?) {
         // Stored before the checks, so a second load for the same name replaces the earlier
         // callback, which then gets no result.
         callbacks[placementName] = callback
         if (context.isFinishing || context.isDestroyed) {
-            callback?.onLoadFailed()
-            clearCallback(placementName)
+            takeCallback(placementName)?.onLoadFailed()
             return
         }
         if (!FrequencyCap.isPlacementReady(placementName)) {
-            callback?.onLoadFailed()
-            clearCallback(placementName)
+            takeCallback(placementName)?.onLoadFailed()
             return
         }
         val ad = getReadyAd(placementName)
         if (ad != null) {
-            callback?.onAdReady(ad)
-            clearCallback(placementName)
+            takeCallback(placementName)?.onAdReady(ad)
             return
         }
         val placementConfig = ConfigStore.getPlacementConfig(placementName)
-        // If ConfigStore returns null for this placement, the !! throws before any load starts.
-        startLoad(placementName, placementConfig!!, context)
+        if (placementConfig == null) {
+            // Without a configuration no load can start, so no pool would ever report back.
+            takeCallback(placementName)?.onLoadFailed()
+            return
+        }
+        startLoad(placementName, placementConfig, context)
     }
 
     override fun onAdLoad(placementName: String) {
@@ -88,8 +100,7 @@
                 200,
                 if (time == 0L) 0 else System.currentTimeMillis() - time
             )
-            callbacks[placementName]?.onAdReady(ad)
-            clearCallback(placementName)
+            takeCallback(placementName)?.onAdReady(ad)
         } else {
             // A load notification that leaves no usable ad is handled as a failure.
             onAdError(placementName)
@@ -104,8 +115,6 @@
             if (time == 0L) 0 else System.currentTimeMillis() - time
         )
         // If the callback was already cleared, the failure is only logged.
-        val callback = callbacks[placementName]
-        callback?.onLoadFailed()
-        clearCallback(placementName)
+        takeCallback(placementName)?.onLoadFailed()
     }
 }
